Log uploaders do slow work on the UI thread. Whenever the log store reports a full file, the main thread checks the disk for it, and the first such file also makes it set up the whole HTTP client. That can stall drawing just when the app is already busy logging. The disk check and the client set-up should happen away from the main thread. Uploaders must still have their own methods called on the main thread, files must still be handed over in the order they were announced, and missing files must still be skipped quietly.

onFull does a single thing with its thread: it posts one Runnable to the main looper, and everything else happens inside that Runnable. There the code creates the File, asks the disk whether it exists, calls ensureSafe and then calls reportFile. The reason given in the comment is sound, since it puts every reportFile call on one thread. The side effect is that work with no need of the main thread ends up there too.

Two parts of that work are a poor fit. file.exists() is a disk access, made once per announced file. The other is the first pass through ensureSafe, where buildRetrofit constructs an OkHttpClient. Building a client is not free: it probably loads the platform's trust store to prepare TLS, which can take long enough on a slow device to drop frames. Both are also bad at an awkward moment, because a log file fills up when the app is busy.

The simplest idea would be to replace the main looper with a background one and leave the Runnable whole. I reject that, because it would move getBaseUrl, ensureServiceSafe and reportFile to another thread as well. ApmReport and BusinessReport both extend this class and implement those three methods, and they have always been called on the main thread. They may touch their own fields without any locking, so changing their thread could trade a stall for a race.

So I split the work by who owns it. The existence check and the client belong to this class and go to a background thread. Everything that enters a subclass stays in a Runnable posted to the main looper. What remains on the main thread for the first file is the Retrofit builder with its converter and call adapter, plus whatever the subclass does to create its service. I leave Retrofit there because it needs getBaseUrl, and I expect it to be much lighter than the client.

For the background thread I pick a HandlerThread with background priority. The class already thinks in Handlers, and a HandlerThread runs its messages strictly one after another. The rx io scheduler is already imported for the call adapter, but scheduling each file on it independently could let two existence checks finish in either order. A single queue makes that impossible without extra bookkeeping. The price is one mostly idle thread that lives as long as the process.

That thread is static, so all reporters share it. Today every reporter posts to the same main looper, so files reach reportFile in the order they are announced, even across two uploaders. With one thread per instance, a slow first client build in one uploader could let another overtake it. Sharing a single queue and then posting to the main looper keeps the order, and it also keeps the cost at one thread however many uploaders exist.

State needs a clear owner once two threads are involved. The retrofit field is still read and written only on the main thread. The new client field is read and written only on the background thread, and the client reaches the main thread as an argument captured by the posted Runnable. Handler.post makes that hand-over safe, so neither field has to be volatile and no lock is needed. The connection pool settings, ConnectionPool(5, 1, TimeUnit.MILLISECONDS), move across unchanged.

Take a path such as /logs/a.log that has already been deleted. At present the main thread runs the Runnable, exists() gives false and the method returns. Afterwards the background thread gets the same false and returns, and nothing is posted to the main thread at all. No client is built for a missing file in either case.

Now take /logs/b.log, which exists and is the first file announced. At present the main thread sees true, builds the client and Retrofit, calls ensureServiceSafe and then reportFile. Afterwards the background thread sees true and builds the client, and the main thread builds Retrofit from it, calls ensureServiceSafe and then reportFile with the same File. For a second existing file the retrofit field is already set, so the main thread goes straight to the subclass calls.

There is one small difference in timing. A file may vanish after the background check and before the main thread reaches reportFile, and that gap is slightly wider than it is now. It is not a new kind of failure, because the upload reads the file later than the check in any case, probably on the io scheduler. Checking again on the main thread would bring back the very disk access I want to remove. A bad base URL still fails on the main thread, since Retrofit is still built there.

A test should use a small subclass that records the thread of each of its three methods and the files it receives. It should pin down that all three run on the main looper, that a missing path leads to no calls at all, and that several existing files announced in a row arrive in that same order. Two subclass instances announced alternately would cover the ordering between uploaders. The comment at the top, which says that onFull posts to the main thread, also has to describe the two steps.

@@ -1,14 +1,16 @@
 /*
- * Shared base for log uploaders that listen to the log store. onFull posts to the main thread,
- * skips a file that no longer exists, lazily builds one Retrofit for the subclass's base URL, lets
- * the subclass create its service, and then calls reportFile. Subclasses give the URL, service
- * creation and upload logic.
+ * Shared base for log uploaders that listen to the log store. onFull hands the path to a background
+ * thread, which skips a file that no longer exists and lazily builds one HTTP client. The main
+ * thread then lazily builds one Retrofit for the subclass's base URL, lets the subclass create its
+ * service, and calls reportFile. Subclasses give the URL, service creation and upload logic.
  */
 package cn.com.cyvonex.nymph;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import cn.com.cyvonex.log.LogStore;
@@ -30,7 +32,13 @@
 
 abstract class BaseReport implements LogStore.LogStoreListener {
     private static final String TAG = "Nymph";
+    // Shared by all reporters, so files reach the main thread in the order they were announced.
+    private static final Handler PREPARE_HANDLER = createPrepareHandler();
+
+    // Used on the main thread only.
     private Retrofit retrofit;
+    // Used on the prepare thread only; the main thread gets the client passed to it.
+    private OkHttpClient okHttpClient;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     static final String OS_VERSION = Build.VERSION.RELEASE;
@@ -46,23 +54,36 @@
 
     public abstract void reportFile(File path);
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    private static Handler createPrepareHandler() {
+        HandlerThread thread = new HandlerThread("log-report-prepare",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    private OkHttpClient ensureClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS))
+                    .build();
+        }
+        return okHttpClient;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS))
-                .build();
-        builder.client(okHttpClient);
+        builder.client(client);
         builder.addConverterFactory(GsonConverterFactory.create());
         // Calls made through this adapter are subscribed on the io scheduler by default.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
         return builder.build();
     }
 
-    private void ensureSafe() {
+    private void ensureSafe(OkHttpClient client) {
         if (retrofit == null) {
             String baseUrl = getBaseUrl();
-            retrofit = buildRetrofit(baseUrl);
+            retrofit = buildRetrofit(baseUrl, client);
         }
         // Runs every time so the subclass can create its service the first time; the subclasses
         // shown create it only once.
@@ -82,16 +103,26 @@
 
     @Override
     public void onFull(final String logFile, boolean fromError) {
-        // Posting to the main looper puts every reportFile call on one thread, whatever thread the
-        // log store calls from.
-        handler.post(new Runnable() {
+        // The disk check and the client set-up can be slow, so they stay off the main thread.
+        PREPARE_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 File file = new File(logFile);
                 if (!file.exists()) {
                     return;
                 }
-                ensureSafe();
+                reportOnMainThread(file, ensureClient());
+            }
+        });
+    }
+
+    private void reportOnMainThread(final File file, final OkHttpClient client) {
+        // Posting to the main looper puts every call into the subclass on one thread, whatever
+        // thread the log store calls from.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureSafe(client);
                 reportFile(file);
             }
         });
